In the entity listener's event methods pane, the post, persist, remove and update sections are stacked in one column, but the pane offers no keyboard shortcut for getting from one section to another. Someone working without a mouse has to pass through every component in between. Ctrl+Down should move the focus to the next section and Ctrl+Up to the previous one, landing on the first component there that can take it. Sections where nothing can take the focus are passed over, and at either end the focus stays where it is. Existing component order must not change.

The pane stacks four sections, post, persist, remove and update, and records each in eventPanes in that order. What it offers over them is a set of flattened views: the combos, the focusable components and the description labels. None of these lines gives the person at the keyboard any notion of a section. The grouping is there on the screen and in the list, but the keyboard gets no use of it.

The cost is plain when someone wants to go from the post section to the update section. They probably step through every focusable component of persist and remove on the way, since focusableComponents chains the sections into one sequence. The pane already holds the one thing needed to do better, which is the ordered list of sections, so this is the natural home for the shortcut.

I pick Ctrl+Down and Ctrl+Up. Plain arrows and the page keys belong to a combo box for choosing a value, and Alt+Down commonly opens its popup, so those are out. Ctrl with an arrow is not something a standard combo box uses, and it matches the vertical stacking. One drawback is that macOS may keep these strokes for itself, and I accept that rather than choose a less obvious pair.

The next question is where the strokes are bound. One binding on the whole pane would be shorter, but the handler would then have to work out which section holds the focus by searching upwards from the focus owner. Binding on each focusable component lets me create the actions per section, so every action already knows its origin. The components are typed as JComponent, which gives me the input map and action map directly.

I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than the WHEN_FOCUSED one. Swing consults it for the component itself as well as for its parents, so it covers a component that owns the focus and also one whose inner child owns it, as happens with an editable combo box. The entries go into the component's own maps, with the look and feel's maps remaining as parents, so every other stroke is still resolved as it is today.

The move itself is a walk over eventPanes. It starts at the index of the origin plus the step, continues in the same direction while the index is within the list, and stops at the first section that takes the focus. Using the list and not a hard-wired chain of neighbours means the shortcut follows whatever order the list has, which is the same order the flattened views already rely on.

Take a focus inside the persist section, at index 1. Today no binding made here answers Ctrl+Down, so the stroke goes to whatever the component or its parents do with it. With the new lines the walk starts at index 2, asks the remove section, and the focus lands on its first component that accepts it. Ctrl+Up from the same place starts at index 0 and goes to the post section.

The ends matter as well. From the update section, index 3, Ctrl+Down gives a starting index of 4, the loop condition fails at once and nothing moves. From the post section Ctrl+Up gives -1, with the same outcome. I prefer stopping to wrapping around, because in a short vertical stack a jump from the bottom to the top is more likely to confuse than to help.

At those ends the action stays enabled and simply does nothing, which means Swing treats the stroke as handled. That is deliberate. If the action reported itself disabled, the stroke would travel on to the parents, and a surrounding tree normally has its own meaning for Ctrl with an arrow. Pressing the key once too often would then probably act on the tree, which is a surprising thing to happen to someone who only wants to reach the last section.

Within a section I ask the components in their own order and take the first that is enabled and whose requestFocusInWindow returns true. The enabled check is explicit because I do not want to lean on the focus request to refuse a disabled component. If every component of the remove section refuses, a jump from persist goes on to update at index 3 instead of getting stuck. A true result only says that the request is likely to succeed, which is good enough here.

The first component of a section may well be its description label, since the tree cell looks those labels up in the focusable sequence. I leave that as the landing point and do not go straight for the first combo. The pane already counts such labels as focusable, and treating them differently for one shortcut would give it two ideas of what the focus can reach.

The bindings are set up at the end of initializeLayout, once the update section has joined the list, because the setup loops over all of eventPanes. This assumes that a section knows its focusable components as soon as it is constructed. That is probably so, but it has to be checked: a section that fills them in later would end up without bindings. I also add no new instance field, since initializeLayout is probably called from the superclass constructor and a field initializer would run after it.

Nothing changes for the code around the pane. EventMethodsTreeCell iterates over focusableComponents, combos and descriptionLabels and finds a label's index in the focusable sequence, and the new code only reads the sections without reordering or adding to them. One thing still needs checking in the running program: that the tree cell follows a focus change it did not start itself, so that its sub-selection agrees with where the focus has gone.

A test should first pin down that every element of focusableComponents resolves both strokes to an action, and that the sequence is the same length and order as before. With the pane in a shown window, it should then check persist to remove, persist to post, the two ends where the focus stays put, and a section with all its components disabled being passed over. The last case is the one a simpler version would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Stacks four event sections vertically: post, persist, remove and update. Each is an
- * AbstractEventsPane, and each is recorded in eventPanes in that same order. The pane exposes
+ * AbstractEventsPane, and each is recorded in eventPanes in that same order. Ctrl+Down and Ctrl+Up
+ * move the focus to the next and the previous section in that order. The pane also exposes
  * flattened views over its sections: all combo boxes, all focusable components, and one
  * description label per section. It builds each view by turning every section into its own
  * iterator and chaining the results in list order. The views read eventPanes when called, so they
@@ -11,12 +12,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.mappingsmodel.jpa.MWEntityListener;
@@ -28,11 +37,26 @@
 
 /**
  * This allows the pick the methods that will triggered by the events from the
- * container of entities.
+ * container of entities. Ctrl+Down and Ctrl+Up jump from one section of events
+ * to the next or the previous one.
  */
 final class EventMethodsPane
 	extends AbstractSubjectPane<MWEntityListener>
 {
+	/**
+	 * The action map keys of the section navigation.
+	 */
+	private static final String NEXT_SECTION     = "next-event-section";
+	private static final String PREVIOUS_SECTION = "previous-event-section";
+
+	/**
+	 * The key strokes of the section navigation. The plain arrows are left to the combo boxes.
+	 */
+	private static final KeyStroke NEXT_SECTION_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_SECTION_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+
 	/**
 	 * The widget panes of the events.
 	 */
@@ -91,6 +115,35 @@
 		// The tree cell looks up each description label's index in this sequence, so the order
 		// must match the order in which focusable components are registered.
 		return new CompositeListIterator<JComponent>(allFocusableComponents());
+	}
+
+	/**
+	 * Gives the focus to the first component of the section that can take it.
+	 *
+	 * @return <code>false</code> if no component of the section can take the focus
+	 */
+	private boolean focusFirstComponent(AbstractEventsPane pane) {
+		for (Iterator<JComponent> iter = pane.focusableComponents(); iter.hasNext();) {
+			JComponent component = iter.next();
+			if (component.isEnabled() && component.requestFocusInWindow()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the focus from the given section to the closest one that can take it. The step is 1
+	 * to go down and -1 to go up. The focus does not move if there is no such section.
+	 */
+	private void focusSectionFrom(AbstractEventsPane origin, int step) {
+		int index = eventPanes.indexOf(origin) + step;
+		while (index >= 0 && index < eventPanes.size()) {
+			if (focusFirstComponent(eventPanes.get(index))) {
+				return;
+			}
+			index += step;
+		}
 	}
 
 	@Override
@@ -155,5 +208,52 @@
 		add(updateEventsPane, gbc);
 		addToAligners(updateEventsPane);
 		eventPanes.add(updateEventsPane);
+
+		// This goes over every section, so it has to come after the last one is recorded.
+		installSectionNavigation();
+	}
+
+	/**
+	 * Binds the section navigation keys on every focusable component. The ancestor input map is
+	 * used so that the keys also work when a child of the component has the focus.
+	 */
+	private void installSectionNavigation() {
+		for (AbstractEventsPane pane : eventPanes) {
+			Action nextAction     = new SectionNavigationAction(pane, 1);
+			Action previousAction = new SectionNavigationAction(pane, -1);
+
+			for (Iterator<JComponent> iter = pane.focusableComponents(); iter.hasNext();) {
+				JComponent component = iter.next();
+
+				InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+				inputMap.put(NEXT_SECTION_KEY, NEXT_SECTION);
+				inputMap.put(PREVIOUS_SECTION_KEY, PREVIOUS_SECTION);
+
+				ActionMap actionMap = component.getActionMap();
+				actionMap.put(NEXT_SECTION, nextAction);
+				actionMap.put(PREVIOUS_SECTION, previousAction);
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus out of one section. It stays enabled for the first and the last section, so
+	 * that the key stroke is not passed on to the parents of the pane.
+	 */
+	private class SectionNavigationAction
+		extends AbstractAction
+	{
+		private final AbstractEventsPane origin;
+		private final int step;
+
+		SectionNavigationAction(AbstractEventsPane origin, int step) {
+			super();
+			this.origin = origin;
+			this.step   = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			focusSectionFrom(origin, step);
+		}
 	}
 }
